The text collage tests spell platform values and the letter strip's geometry as bare literals. Permission results are passed as -1 and 0, and the permission names, the settings action and the media column are hand-typed strings. The pick request codes 6 and 2 and the strip widths 8, 90 and 45 are repeated across several tests, and comments have to explain what each number means. A typo in one of those strings would still compile, and the widths can drift apart between tests. I want these values to read by name while every check stays exactly as strict as it is now.

The test class talks to the platform through several raw literals. The READ constant holds the string "android.permission.READ_EXTERNAL_STORAGE". openDialog grants "android.permission.WRITE_EXTERNAL_STORAGE" as a second literal. Its fake gallery cursor names its only column "_data" through a fully qualified java.util.Collections.singletonList call. The gallery button test feeds new int[]{-1} and new int[]{0} into onRequestPermissionsResult, and it compares the started intent's action with "android.settings.APPLICATION_DETAILS_SETTINGS". Each of these values has a name in the Android SDK: Manifest.permission, PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, MediaStore.Images.Media.DATA, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The code already admits the literals are opaque, because comments such as "-1 is PERMISSION_DENIED" and "0 is PERMISSION_GRANTED" sit right above them to translate.

The second group of literals belongs to this screen rather than the platform. The text image pick is checked as 6 and the background pick as 2. Each has a comment explaining which picker is which, and 2 appears twice in the gallery test. The letter strip is described as an 8-pixel ic_rename icon followed by 90-pixel letters and 45-pixel gaps. Those three numbers appear in the width assertion of the two-spaces test, in its starting x and its per-piece width, and in both width assertions of the fancy text test. If the strip's layout ever changes, the numbers have to be found and changed in five spots. Nothing ties the 45 in one test to the 45 in the other.

I want the platform values referenced through the SDK constants and the screen-specific values given test-local names, declared once next to READ and PHOTO. A compile-checked name makes a typo a build error instead of a silently different string. It also lets the explanatory comments shrink to what the names do not already say.

I am keeping the screen's own numbers as private constants in the test rather than reaching for fields on ImageEditActivity or the sticker classes. The test's job is to pin down what the screen does from the outside. If the request codes or widths were read from production fields, a change there would be silently accepted instead of caught. So TEXT_IMAGE_PICK = 6, BACKGROUND_PICK = 2, ICON_WIDTH = 8, LETTER_WIDTH = 90 and GAP_WIDTH = 45 stay independent expectations. They are just named now.

The values must not change, or the tests would start checking something else. Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are exactly the strings now typed out. PackageManager.PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the same action string. MediaStore.Images.Media.DATA resolves to the column name "_data". That constant is deprecated on newer API levels. The screen probably still queries that column to turn the picked content uri into a path, so naming it through MediaStore states the intent better than a bare string. A deprecation warning in a test is acceptable.

Take the two-spaces test as an example. The width assertion now reads 8 + 6 * 90 + 2 * 45, which is 638. Afterwards it reads ICON_WIDTH + 6 * LETTER_WIDTH + 2 * GAP_WIDTH, still 638. The walk starts at x = ICON_WIDTH, so at 8 as before. Each piece advances by GAP_WIDTH for a space and LETTER_WIDTH otherwise, so the gap after "b" is still scanned over columns 188 to 232 and must still be fully transparent. In the fancy text test, "ab c" still expects ICON_WIDTH + 3 * LETTER_WIDTH + GAP_WIDTH, which is 323, and the empty entry still expects ICON_WIDTH + 2 * LETTER_WIDTH, which is 188. I keep the computed totals in the comments, because a reader checking a failure wants the number.

In the gallery test, the denied call now passes new int[]{PackageManager.PERMISSION_DENIED} and the granted call new int[]{PackageManager.PERMISSION_GRANTED}. Both arrays hold -1 and 0 exactly as before. The intent assertion compares against Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and both request code checks use BACKGROUND_PICK. openDialog asserts TEXT_IMAGE_PICK. The point that the two pickers are told apart by their codes now lives once, in the constants' javadoc, instead of in a comment that cross-references the other test.

The rest follows from that. Manifest, PackageManager, MediaStore, Settings and java.util.Collections need imports, placed in the file's alphabetical order. The inline java.util.Collections qualifier becomes a plain Collections call. Comments that describe the literals have to be mended: the "-1 is" and "0 is" lines, the "6 is the text image pick" note, the "_data" mention in openDialog, and the strip layout line that spells out 8, 90 and 45. The javadoc on openDialog still says code 6, which stays true because the constant holds 6.

No assertion is dropped or loosened. Every expected value is numerically and textually identical to today's, and every check still runs against the same screen state. I am leaving the 200 by 200 and 100 by 60 photo sizes and the blur bound alone. Those are inputs or one-off facts, not values shared across tests or defined by the platform.

@@ -18,10 +18,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +31,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +73,21 @@
     /**
      * The permission granted in openDialog and both denied and granted in the gallery test.
      */
-    private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * The request code of the gallery pick behind the text image tile. It differs from
+     * BACKGROUND_PICK, which is how the tests tell the two pickers apart.
+     */
+    private static final int TEXT_IMAGE_PICK = 6;
+    /** The request code of the gallery pick behind the background button. */
+    private static final int BACKGROUND_PICK = 2;
+    /**
+     * Widths in a built letter strip: the ic_rename icon at its start, each letter, and each
+     * space's gap.
+     */
+    private static final int ICON_WIDTH = 8;
+    private static final int LETTER_WIDTH = 90;
+    private static final int GAP_WIDTH = 45;
     /**
      * A strong blue with little red. photoPixels can tell it from white or transparent pixels, and
      * both halves of the test photo use it, so any letter cut from the photo carries it.
@@ -106,16 +125,14 @@
     private static TextImageDialogFragment openDialog(ImageEditActivity screen, Uri file) {
         // Both storage permissions are granted before the click, so the tile can go straight to
         // the pick that the next lines expect.
-        shadowOf(screen.getApplication()).grantPermissions(READ, "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(screen.getApplication()).grantPermissions(READ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.txt_clg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // 6 is the text image pick; the gallery button test expects 2, which tells the two pickers
-        // apart.
-        assertEquals(6, pick.requestCode);
-        // The gallery's answer: a content uri whose "_data" row is the file (Robolectric's own media provider is empty).
+        assertEquals(TEXT_IMAGE_PICK, pick.requestCode);
+        // The gallery's answer: a content uri whose DATA row is the file (Robolectric's own media provider is empty).
         Uri picked = Uri.parse("content://gallery/images/7");
         RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(java.util.Collections.singletonList("_data"));
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         // A single row with only the file path; the screen turns the picked content uri into this
         // path by querying the resolver.
         cursor.setResults(new Object[][]{{file.getPath()}});
@@ -227,12 +244,12 @@
         assertEquals(1, screen.stickerViews.size());
         assertSame(screen.stickerViews.get(0), screen.activeSticker);
         Bitmap strip = screen.activeSticker.bitmap;
-        // ic_rename (8), then a b | gap | c d | gap | e f: letters 90 wide, gaps 45 wide.
-        assertEquals(8 + 6 * 90 + 2 * 45, strip.getWidth());
-        // The walk starts past the 8-pixel icon.
-        int x = 8;
+        // ic_rename, then a b | gap | c d | gap | e f: 638 pixels in all.
+        assertEquals(ICON_WIDTH + 6 * LETTER_WIDTH + 2 * GAP_WIDTH, strip.getWidth());
+        // The walk starts past the icon.
+        int x = ICON_WIDTH;
         for (String piece : new String[]{"a", "b", " ", "c", "d", " ", "e", "f"}) {
-            int width = piece.equals(" ") ? 45 : 90;
+            int width = piece.equals(" ") ? GAP_WIDTH : LETTER_WIDTH;
             // Letters must have some opaque pixel and gaps none; the message names the piece and
             // its x.
             assertEquals("piece '" + piece + "' at " + x, !piece.equals(" "), anyOpaque(strip, x, x + width));
@@ -315,16 +332,16 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, screen.stickerViews.size());
-        // "ab c": 8 + 3 * 90 + 45 = 323 pixels.
-        assertEquals(8 + 3 * 90 + 45, screen.activeSticker.bitmap.getWidth());
+        // "ab c": icon, three letters and one gap, 323 pixels.
+        assertEquals(ICON_WIDTH + 3 * LETTER_WIDTH + GAP_WIDTH, screen.activeSticker.bitmap.getWidth());
         // An empty entry gives the sample "ab".
         screen.findViewById(R.id.imageFancyButton1).performClick();
         alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, screen.stickerViews.size());
-        // "ab": 8 + 180 = 188 pixels.
-        assertEquals(8 + 2 * 90, screen.activeSticker.bitmap.getWidth());
+        // "ab": icon and two letters, 188 pixels.
+        assertEquals(ICON_WIDTH + 2 * LETTER_WIDTH, screen.activeSticker.bitmap.getWidth());
     }
 
     @Test
@@ -363,18 +380,17 @@
         ImageEditActivity screen = open();
         screen.findViewById(R.id.addGallary).performClick();
         int asked = shadowOf(screen).getLastRequestedPermission().requestCode;
-        // -1 is PERMISSION_DENIED; the screen answers it by opening the app's settings page.
-        screen.onRequestPermissionsResult(asked, new String[]{READ}, new int[]{-1});
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        // Denied: the screen answers it by opening the app's settings page.
+        screen.onRequestPermissionsResult(asked, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         // Granted when asked: the background picker opens, not the text one.
         shadowOf(screen.getApplication()).grantPermissions(READ);
-        // 0 is PERMISSION_GRANTED.
-        screen.onRequestPermissionsResult(asked, new String[]{READ}, new int[]{0});
-        assertEquals(2, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        screen.onRequestPermissionsResult(asked, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(BACKGROUND_PICK, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
         screen.findViewById(R.id.addGallary).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
+        assertEquals(BACKGROUND_PICK, pick.requestCode);
         // Kept to compare by identity once the result is handled.
         Bitmap before = ImageEditActivity.sourceBitmap;
         Uri photo = Photos.file(screen, Photos.halves(50, 40, Color.RED, Color.BLUE), "background.png");
